When a user taps an account in the pick dialog, the list looks exactly as it did before the tap. The dialog stays open until the handler closes it, so nobody can tell which account is being acted on.

The tapped row should stand out, one account at a time, while still showing whether it is logged in. The mark should also be exposed to accessibility services. Callers should be able to mark an account up front, clear the mark and read it back. Replacing the list should keep the mark only if that same account object is still in it. The pick callback should behave as before.

The tap handler in this dialog does one thing: if a callback is set, it passes the row's bean and the dialog to that callback. It does not dismiss anything and it records nothing. Whatever the handler starts next, a login or an account switch, runs in front of a list that looks the same as before the tap. The user gets no confirmation of which row was hit, which matters most when neighbouring rows look alike.

The cause is that the dialog has no notion of a chosen account. Its state is two titles and a list, and the row styling depends on a single fact about the bean, namely whether its token is empty. That decides both the status icon and the background tint. A tap changes neither the token nor the list, so even a rebind would draw the row the same way. The need is for a small piece of state plus a way to redraw the rows it affects.

I keep that state in the dialog and not on the bean. A picked flag on AccountsPickBean would mean changing another class, and it would follow the object into any other place that uses it. Being picked is a fact about this one presentation of the list, so a private field here is the right home. It also makes the rule of one pick at a time automatic, because a single reference cannot point at two different accounts.

The comparison is by identity. I do not want to rely on how AccountsPickBean defines equality: if it compares by content, two entries with the same content would both light up after one tap. With reference comparison, only the bean that was bound to the tapped row matches. The cost is that a refreshed list built from fresh objects loses the mark, even if one of them describes the same account. I accept that and state it in the comment on setData, since guessing at a key would be worse.

For the look, I start from the two existing tints. A row with a token is 0xFFFFEFF6 and a row without one is 0xFFF3F2F2. A single highlight colour for both would take away the background difference between logged-in and logged-out accounts at the moment the user cares about it. So each state gets its own darker variant, 0xFFFFBFD9 and 0xFFD9D6D6, and the status icon keeps following the token alone. The unpicked values do not move.

Colour by itself says nothing to someone using a screen reader, so the row's root view also gets its selected state set. Both the tint and the selected state have to be written on every bind, for true and for false. Rows are recycled, and a view that once showed the picked account would otherwise carry the mark to whichever account it shows next.

Take two accounts, A with the token "abc" and B with an empty token. Today A is drawn in 0xFFFFEFF6 and B in 0xFFF3F2F2, and tapping either leaves both values as they are. With the new behaviour, tapping A turns it to 0xFFFFBFD9 while B stays at 0xFFF3F2F2. Tapping B afterwards returns A to 0xFFFFEFF6 and turns B to 0xFFD9D6D6. The icons are the same throughout, because neither token has changed.

Only the rows involved need redrawing, at most the one that loses the mark and the one that gains it. Refreshing the whole list on each tap would work but would rebind every visible row, including its avatar, for no benefit. If the same account is picked again, nothing is redrawn at all, though the callback still fires, as it does for any tap today.

Finding those rows needs some care. The obvious source is the list held in listAccountsPickBean, but the layout probably hands a new list to the adapter a little after setData returns. During that gap, a position taken from the new list could point at the wrong row, or past the end of what the adapter holds. I therefore search the adapter's own items. If the account is not there yet, there is nothing to refresh, and the row picks up its mark when it is first bound.

Replacing the list raises the question of a stale pick. If the marked bean is absent from the new list, keeping the reference would let a caller read back an account the dialog no longer offers, so setData drops it. If the bean is present, the mark survives. A null list counts as not containing anything. This also makes the setters chain in either order: marking an account first and then supplying a list that contains it works. The one trap is passing an empty placeholder list in between, which clears the mark.

Callers need access for two reasons. A screen may want to open with the current account already marked, and a handler whose action fails should be able to take the mark away while the dialog stays open. One setter that accepts null covers both, and a getter lets other code read the result. The setter never invokes the callback, because marking from code is not a user's pick, and a handler that sets the mark must not end up calling itself.

In the tap handler the mark is applied before the callback runs. That order lets the handler see the new state, and lets it clear the mark straight away if it rejects the account; the other way round, the dialog would overwrite its decision. I put the marking inside the existing null check, so with no callback a tap still does nothing. A row that lights up with nothing behind it would promise an action that never comes.

Existing code is unaffected at the source level. AccountPickViewModel constructs the dialog with a context, and the generated binding reads the titles, the list, itemBinding and mAdapter; all of these keep their names and types. What a caller notices without changing anything is the tint and the selected state of the tapped row. If the row layout has children whose drawables react to selection, they would respond too, which still has to be checked against the layout.

A test should pin down the rules about state: a fresh dialog has no picked account, marking and clearing read back correctly, setData with the same bean keeps it, and setData with another bean, an empty list or null clears it. A tap with a callback should deliver the bean once, with the mark already set when the callback looks. On the row side, the four combinations of token and pick should each give their own tint, and a view rebound from the picked account to another should lose both the tint and the selected state.

@@ -2,8 +2,9 @@
  * Shows a centred dialog that lists accounts for the user to pick from, using data binding. The
  * dialog binds itself to its layout under BR.viewModel, so the layout can reach the title and list
  * LiveData fields, itemBinding and mAdapter. Callers chain the setters, then show the dialog. When
- * an item is tapped, the callback receives that item's bean and this dialog. Rows are sized from
- * the screen height and styled by whether the account has a token.
+ * an item is tapped, its row is marked as picked and the callback receives that item's bean and
+ * this dialog. Rows are sized from the screen height and styled by whether the account has a token
+ * and whether it is the picked one.
  */
 package com.org.user.widget.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.MutableLiveData;
 
@@ -51,6 +53,21 @@
      */
     public MutableLiveData<List<AccountsPickBean>> listAccountsPickBean = new MutableLiveData<>();
 
+    /**
+     * Row tints, as ARGB ints with full alpha. A picked row gets a darker variant of the tint for
+     * its login state, so both facts stay readable.
+     */
+    private static final int TINT_NO_TOKEN = 0xFFF3F2F2;
+    private static final int TINT_NO_TOKEN_PICKED = 0xFFD9D6D6;
+    private static final int TINT_TOKEN = 0xFFFFEFF6;
+    private static final int TINT_TOKEN_PICKED = 0xFFFFBFD9;
+
+    /**
+     * The account whose row is marked, or null when there is none. It is compared by identity, so
+     * two beans with the same content are still two different accounts here.
+     */
+    private AccountsPickBean pickedAccount;
+
     public AccountPickDialog(@NonNull @NotNull Context mContext) {
         super(mContext);
         this.mContext = mContext;
@@ -87,9 +104,65 @@
         return this;
     }
 
+    /**
+     * The picked account is kept only if the very same bean is in the new list.
+     */
     public AccountPickDialog setData(List<AccountsPickBean> list) {
+        if (!containsAccount(list, pickedAccount)) {
+            setPickedAccount(null);
+        }
         listAccountsPickBean.setValue(list);
         return this;
+    }
+
+    /**
+     * Marks the row of the given account, or clears the mark when null is passed. The pick callback
+     * is not invoked. This may be called before or after setData, on the main thread.
+     */
+    public AccountPickDialog setPickedAccount(@Nullable AccountsPickBean account) {
+        AccountsPickBean previous = pickedAccount;
+        if (previous == account) {
+            return this;
+        }
+        pickedAccount = account;
+        refreshRow(previous);
+        refreshRow(account);
+        return this;
+    }
+
+    /**
+     * Returns the account marked by a tap or by setPickedAccount, or null when there is none.
+     */
+    @Nullable
+    public AccountsPickBean getPickedAccount() {
+        return pickedAccount;
+    }
+
+    private static boolean containsAccount(List<AccountsPickBean> list, AccountsPickBean account) {
+        if (list == null || account == null) {
+            return false;
+        }
+        for (AccountsPickBean item : list) {
+            if (item == account) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the row of one account. The adapter's own items are searched, not the LiveData list,
+     * because the adapter may receive a new list only after setData has returned.
+     */
+    private void refreshRow(AccountsPickBean account) {
+        if (account == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (mAdapter.getAdapterItem(i) == account) {
+                mAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -121,6 +194,8 @@
                 @Override
                 protected void onItemClick() {
                     if (onAccountPickCallBack != null) {
+                        // Marked before the callback runs, so the handler can still clear the mark.
+                        setPickedAccount(data);
                         onAccountPickCallBack.onAccountPickSuccess(data, AccountPickDialog.this);
                     }
                 }
@@ -151,10 +226,19 @@
             accountPickBinding.ivHead.setLayoutParams(layoutParams);
             // TextUtils.isEmpty is true for both null and "", so an account with no token gets the
             // not-logged-in icon.
-            accountPickBinding.ivAccountState.setImageResource(TextUtils.isEmpty(data.getToken()) ? R.mipmap.user_ic_login_no : R.mipmap.user_ic_login_yes);
-            // Rows with a token get one tint and rows without get the other. The colours are ARGB
-            // ints with full alpha.
-            accountPickBinding.rootLayout.setBackgroundTintList(ColorStateList.valueOf(TextUtils.isEmpty(data.getToken()) ? 0xFFF3F2F2 : 0xFFFFEFF6));
+            boolean hasToken = !TextUtils.isEmpty(data.getToken());
+            accountPickBinding.ivAccountState.setImageResource(hasToken ? R.mipmap.user_ic_login_yes : R.mipmap.user_ic_login_no);
+            // Views are recycled, so the selected state and the tint are set on every bind, for
+            // picked and unpicked rows alike. The selected state is what accessibility services see.
+            boolean isPicked = data == pickedAccount;
+            accountPickBinding.rootLayout.setSelected(isPicked);
+            int tint;
+            if (hasToken) {
+                tint = isPicked ? TINT_TOKEN_PICKED : TINT_TOKEN;
+            } else {
+                tint = isPicked ? TINT_NO_TOKEN_PICKED : TINT_NO_TOKEN;
+            }
+            accountPickBinding.rootLayout.setBackgroundTintList(ColorStateList.valueOf(tint));
         }
     };
 
